Writing the PDF to the print framework is harder to follow than the job deserves. Stream handling, manual closing and result reporting are tangled together in `onWrite`, and the same failure handling is written out three times. As a result, one write can report two outcomes: if closing a stream fails, the callback hears a failure after it has already been told that all pages were written, or after an earlier failure.

Simplify this so that failures are handled once and a problem with copying or closing gives exactly one failure result. The bytes sent, the error text and the page range reported should stay the same.

`onWrite` has a small job: copy the file at `pdfPath` into the descriptor that the framework supplies, then tell the callback how it went. Today it does this with two nullable stream variables declared before the `try`, a hand-written read loop, two `catch` blocks, and a `finally` that contains a `try` inside another `try`. Most of the method is bookkeeping for closing the streams.

The failure handling is where the repetition sits. The `FileNotFoundException` branch, the general `Exception` branch and the `IOException` branch around closing each log the exception with `ApeLog.error` and call `onWriteFailed` with `R.string.print_fail_as_system_error`. `FileNotFoundException` is already an `Exception`, so its own branch gives the callback nothing that the general one would not. The call `ApeLog.error(this, e)` with an `Exception` already stands in the general branch, so routing the missing-file case through it needs no new kind of logging call.

The third copy is worse than redundant, because it runs after a result has already been delivered. Take a 2500-byte PDF that copies cleanly, with a `close()` that then throws an `IOException`. The present loop reads 1024, 1024 and 452 bytes, gets -1, and calls `onWriteFinished` with `PageRange.ALL_PAGES`. Only then does the `finally` block close the streams, so the callback also receives `onWriteFailed`. If the copy itself fails and closing fails as well, the callback receives `onWriteFailed` twice. A print write is meant to have one outcome, and the framework probably ignores whatever arrives second, in which case the close failure is lost behind a success.

The cause is the order of work: closing happens after reporting, so it needs error handling of its own. If the copy and both closes are complete before anything is reported, a single `catch` can cover them all. I therefore want the copying and closing in a private helper, `copyPdfTo`, which either returns with everything closed or throws. `onWrite` is then left with the decision it exists for: call `onWriteFinished` when the helper returns, or log and call `onWriteFailed` when it throws.

Inside the helper, Kotlin's `use` replaces the nullable variables and the nested `finally`. The input is opened first and the output second, as now, and nesting the calls keeps the closing order too: output first, then input, with the input closed even when closing the output throws. When the copy throws and a close throws after it, `use` lets the copy's exception through, which is the more useful one to log. One consequence is that the close exception no longer gets a log entry of its own in that double failure, and I accept that in exchange for a single result.

A smaller step would be to wrap the existing body in `use` and leave `onWriteFinished` inside the block. That would remove the nested `try`, but a close failure would still arrive after a success report, so the contradictory pair would survive. Keeping the `finally` and adding a flag that remembers whether a result was sent would fix the reporting, yet it would add state to the part that is already hardest to read.

The read loop can become `input.copyTo(output)`. The loop stops when `read` returns 0 or less, while `copyTo` stops on a negative count, but a read into a non-empty array from a file blocks for data or returns -1, so the two agree here. The default buffer of `copyTo` is 8 KB instead of 1 KB, which changes only how many reads are made. The 2500-byte file still arrives as the same 2500 bytes, and an empty file still counts as a successful write.

With the new code, the 2500-byte file whose `close()` throws produces only `onWriteFailed`, because `copyPdfTo` never returns normally. A path that does not exist, say `/data/missing.pdf`, makes `FileInputStream` throw before the output is constructed, so the callback gets one `onWriteFailed` with the same text as today. If `onWriteFinished` itself throws an exception, that is still caught and reported as a failure, as it is now, because the call stays inside the `try`.

Nothing changes for the code that starts a print job: it constructs `PdfPrintAdapter(filePath, fileName)` and hands it to `printManager.print`, and neither the constructor nor the override signatures move. The imports for `FileNotFoundException`, `IOException`, `InputStream` and `OutputStream` lose their last use and should go. The header comment should also say that the streams are closed before success is reported, since that order is now deliberate.

A test should pin down three things with a recording callback: a readable file gives identical bytes and a single `onWriteFinished` with `ALL_PAGES`; a missing file gives a single `onWriteFailed`; and a destination that rejects writes, such as a read-only descriptor, also gives a single `onWriteFailed`. A failing `close()` is hard to provoke through a real descriptor, so that case probably rests on reading the order in the code: `copyPdfTo` must return before `onWriteFinished` can be called.

@@ -1,7 +1,8 @@
 /*
  * Feeds an existing PDF file to the Android print framework. onLayout describes a single document
  * named fileName with no page count and cancels only when asked to. onWrite then copies the file's
- * bytes unchanged into the descriptor the framework supplies and reports every page as written.
+ * bytes unchanged into the descriptor the framework supplies, closes both streams and only then
+ * reports every page as written. An exception on the way is reported as a failed write instead.
  * The requested page ranges are not consulted, so the whole file is sent each time.
  */
 package com.vallenix.android.leo.utils
@@ -17,11 +18,7 @@
 import com.vallenix.android.solarcommon.util.ResourceUtils as ViewUtils
 import com.odaclass.mathcheck.R
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 
 class PdfPrintAdapter(private val pdfPath: String, private val fileName: String) :
     PrintDocumentAdapter() {
@@ -50,41 +47,22 @@
         cancellationSignal: CancellationSignal?,
         callback: WriteResultCallback?
     ) {
-        var input: InputStream? = null
-        var output: OutputStream? = null
-
         try {
-            input = FileInputStream(pdfPath)
-            output = FileOutputStream(destination.fileDescriptor)
-
-            val buf = ByteArray(1024)
-            var byteRead: Int
-
-            // Copies 1 KB at a time until read returns -1 at end of file.
-            while ((input.read(buf)).also { byteRead = it } > 0) {
-                output.write(buf, 0, byteRead)
-            }
+            copyPdfTo(destination)
             // Reports ALL_PAGES whatever page ranges were passed in.
             callback?.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
-        } catch (fnfe: FileNotFoundException) {
-            ApeLog.error(this, fnfe)
-            callback?.onWriteFailed(ViewUtils.getString(R.string.print_fail_as_system_error))
         } catch (e: Exception) {
             ApeLog.error(this, e)
             callback?.onWriteFailed(ViewUtils.getString(R.string.print_fail_as_system_error))
-        } finally {
-            try {
-                // The nested finally closes input even when closing output throws.
-                try {
-                    output?.close()
-                } finally {
-                    input?.close()
-                }
-            } catch (e: IOException) {
-                // A failure while closing is logged and also reported to the callback as a write
-                // failure.
-                ApeLog.error(this, e)
-                callback?.onWriteFailed(ViewUtils.getString(R.string.print_fail_as_system_error))
+        }
+    }
+
+    // Closes both streams before returning, so a failure while closing reaches onWrite like any
+    // other. When copying has already failed, the copying failure is the one thrown.
+    private fun copyPdfTo(destination: ParcelFileDescriptor) {
+        FileInputStream(pdfPath).use { input ->
+            FileOutputStream(destination.fileDescriptor).use { output ->
+                input.copyTo(output)
             }
         }
     }
